The endless flipper list cannot be refreshed cleanly. Once the adapter is built, the only way to show new beans is to mutate the caller's list behind its back. An empty list still reports Integer.MAX_VALUE rows, and those rows are blank, or keep stale text when a holder is recycled. There is also no way to find a scroll position that shows the first bean with room to scroll backwards.

Callers need to replace the beans at runtime, see no rows while the list is empty, and get a start position that maps to the first bean.

Today the adapter keeps whatever list reference the constructor received. getItemCount returns 0 only for a null list. Any other list, including an empty one, gives Integer.MAX_VALUE. onBindViewHolder guards with isEmpty and then indexes with position % mDataBeans.size(). So an empty list produces a RecyclerView that believes it has over two billion rows. Every bind is skipped, and each row shows whatever its layout or its previous occupant left behind. The comment above the guard already admits this: a recycled holder keeps its earlier text.

The cause is that "has data" is decided in two places with two different rules. getItemCount tests for null, and onBindViewHolder tests for emptiness. I want a single private hasBeans check, true only for a non-null, non-empty list. getItemCount will use it, and so will every new helper, so the row count and the bind logic can no longer disagree. With it, an empty list reports 0 rows and the RecyclerView draws nothing, instead of an endless run of blank cells.

For refreshing, I add a public setDataBeans that assigns the new list and calls notifyDataSetChanged. A fine-grained notify such as notifyItemRangeChanged doesn't fit here. Every adapter position depends on the list size through the modulo, so a change in size reshuffles which bean many positions show. A full data-set change is the only honest signal. I keep the list by reference, as the constructor does. Copying it would break any caller that currently mutates its own list and notifies by hand, and that path must keep working.

The index arithmetic moves into getRealPosition, which returns the modulo index or -1 when there are no beans. getItem builds on it and returns the bean or null. onBindViewHolder then asks for one bean once, instead of computing the modulo twice, and returns early on null. That still covers the odd case where a caller empties its list without notifying and a bind slips through. It still never divides by zero, and it also survives a null list, which the old isEmpty call would not. The existing comment with the 3-bean example stays true, and I keep it next to the text setters.

The third need is a start position. Position 0 is the top of the endless range, so the user can only scroll one way. After the list is swapped, the old scroll position probably maps to an arbitrary bean. getStartPosition takes Integer.MAX_VALUE / 2 and subtracts that value modulo the size, which lands on a position whose index is 0. With no beans it returns 0, matching the zero row count. The activity that holds mLeveMembersAdapter can probably scroll to it after setting data, but I leave that call to the activity rather than reaching into the RecyclerView from the adapter.

Here are some concrete values. With 3 beans, position 7 gives index 1 before and after. Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so getStartPosition returns 1073741823 and that row shows the first bean. With 4 beans, 1073741823 % 4 is 3, so the start is 1073741820. With an empty list, getItemCount goes from 2147483647 today to 0, and getRealPosition returns -1 for any position.

Edge cases: setDataBeans(null) behaves like an empty list, with 0 rows and 0 as the start position, which matches today's null handling in getItemCount. Negative positions never come from RecyclerView, so I don't special-case them. The constructor, the unused mMembersHolder field and onCreateViewHolder stay as they are, because none of them take part in deciding the row count or which bean a row shows. The header comment currently says the adapter always reports Integer.MAX_VALUE items, so I correct it to describe the empty case and the swappable list. The comment inside getItemCount is rewritten for the same reason.

The one behaviour change a caller can notice is the empty list. It now yields no rows, where before it yielded an endless blank list. That is the point of the task. Non-empty lists keep the same count and the same position-to-bean mapping.

A test should pin getItemCount to 0 for null and for an empty list, and to Integer.MAX_VALUE for one bean. It should check that getItem(7) with three beans returns the second bean and that getRealPosition returns -1 when empty. getStartPosition should map to index 0 for sizes such as 3 and 4. Finally, a test should check that setDataBeans triggers a data-set change, for example through a registered AdapterDataObserver.

@@ -1,6 +1,8 @@
 /*
- * Feeds title and content rows to a RecyclerView in a list that seems endless. It reports
- * Integer.MAX_VALUE items and wraps each position back into the bean list with a modulo.
+ * Feeds title and content rows to a RecyclerView in a list that seems endless. While it holds at
+ * least one bean it reports Integer.MAX_VALUE items and wraps each position back into the bean list
+ * with a modulo; with no beans it reports none. The bean list can be replaced at runtime, and a
+ * start position near the middle of the range lets the list scroll both ways from the first bean.
  * onCreateViewHolder inflates a row whose holder binds its two text views through ButterKnife, and
  * onBindViewHolder fills them with black text.
  */
@@ -44,22 +46,61 @@
 
     @Override
     public void onBindViewHolder(MembersHolder holder, int position) {
-        // On an empty list, binding is skipped, so a recycled holder keeps its earlier text. The
-        // guard also keeps the modulo below from dividing by zero.
-        if (!mDataBeans.isEmpty()) {
-            // With 3 beans, position 7 maps to index 7 % 3 = 1, so rows repeat the list in order.
-            holder.mUserName.setText(mDataBeans.get(position % mDataBeans.size()).getTitle());
-            holder.mUserName.setTextColor(Color.BLACK);
-            holder.mContent1.setText(mDataBeans.get(position % mDataBeans.size()).getContent());
-            holder.mContent1.setTextColor(Color.BLACK);
+        // getItemCount reports no rows without beans, but a list emptied by the caller without a
+        // notify can still reach here; getItem then returns null and binding is skipped.
+        ViewFlipperBean bean = getItem(position);
+        if (bean == null) {
+            return;
         }
+        // With 3 beans, position 7 maps to index 7 % 3 = 1, so rows repeat the list in order.
+        holder.mUserName.setText(bean.getTitle());
+        holder.mUserName.setTextColor(Color.BLACK);
+        holder.mContent1.setText(bean.getContent());
+        holder.mContent1.setTextColor(Color.BLACK);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows. Any other list, even an empty one, reports Integer.MAX_VALUE
-        // rows, so scrolling never reaches an end.
-        return mDataBeans == null ? 0 : Integer.MAX_VALUE;
+        // A null or empty list gives no rows. Any other list reports Integer.MAX_VALUE rows, so
+        // scrolling never reaches an end.
+        return hasBeans() ? Integer.MAX_VALUE : 0;
+    }
+
+    /**
+     * Replaces the beans shown and redraws every row. Passing null or an empty list leaves the
+     * RecyclerView with no rows instead of blank or stale ones.
+     */
+    public void setDataBeans(List<ViewFlipperBean> dataBeans) {
+        mDataBeans = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to an index in the bean list, or -1 when there are no beans.
+     */
+    public int getRealPosition(int position) {
+        return hasBeans() ? position % mDataBeans.size() : -1;
+    }
+
+    public ViewFlipperBean getItem(int position) {
+        int index = getRealPosition(position);
+        return index < 0 ? null : mDataBeans.get(index);
+    }
+
+    /**
+     * A position near the middle of the endless range that maps to the first bean, so the list can
+     * be scrolled both ways from it. Returns 0 when there are no beans.
+     */
+    public int getStartPosition() {
+        if (!hasBeans()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mDataBeans.size();
+    }
+
+    private boolean hasBeans() {
+        return mDataBeans != null && !mDataBeans.isEmpty();
     }
 
     public static class MembersHolder extends RecyclerView.ViewHolder {
